When the rating pick-list shows a page of rating sheets, nothing tells the screen whether another page follows. If the last page happens to be full, the user can only find out by moving on to an empty list. The view should be able to learn, along with the page itself, whether more sheets exist, while the rows shown per page and the page offsets stay as they are.

doReteriveRatingList asks findRatingSheet for recordSize rows starting at startRow times recordSize and puts whatever comes back straight into clistRatingSheets. The size of that collection is the only hint about what lies beyond it, and it is ambiguous: a short page is certainly the last one, but a full page may or may not be. The maxmiumrow field starts at 0, and nothing in the fetch fills it, so it gives the view no answer either.

Treating a full page as a sign of more would need no change to the query, but it is wrong exactly when the total is a multiple of the page size. Filling maxmiumrow with a total would settle it, yet that needs a count from the service, which probably means a second query and perhaps a new service method. Asking for one row beyond the page answers the question in the same call. The extra row must never reach the view, so I trim the result back to recordSize before storing it, and expose the answer as a read-only boolean property, morePages, for the page to use.

Take 50 matching sheets and the default recordSize of 25. With startRow 0, the present code asks for 25 rows from offset 0 and stores 25. The new code asks for 26 from the same offset, receives 26, stores the first 25 and sets morePages to true. With startRow 1, the present code stores the last 25 rows, which look just like the first page in size. The new code asks for 26 from offset 25, receives 25, stores them as they came and leaves morePages false. The offset must keep using recordSize and not the enlarged fetch size, otherwise the second page would start at row 26 and skip a sheet.

A few edges need care. Adding one to Integer.MAX_VALUE would overflow, and a zero or negative recordSize has whatever meaning the service gives it, so in those cases the requested size goes through unchanged and morePages is false. A null result is still stored as null. If the fetch throws, neither the list nor the flag is assigned, so the two keep agreeing with each other. The comment on recordSize says it is the number of rows fetched, which stops being true, and so does the row range in the fetch comment; both have to be corrected. It still has to be checked that findRatingSheet does not cap the size it is given, since a cap at 25 would hide the extra row.

A test with a stubbed service should pin down 26, 25 and 0 returned rows for a page size of 25, checking the stored size, the flag, and the offset and size passed on. It should also cover a failing fetch and a recordSize of Integer.MAX_VALUE.

@@ -30,10 +30,15 @@
 	private Collection ratingPickList=new ArrayList();
 	private int maxmiumrow=0;
 	/**
-	 * This value is both the number of rows fetched and the multiplier for the offset, so changing
-	 * it through setRecordSize shifts which rows a given startRow reaches.
+	 * This value is both the number of rows shown per page and the multiplier for the offset, so
+	 * changing it through setRecordSize shifts which rows a given startRow reaches.
 	 */
 	private int recordSize = 25;
+	/**
+	 * True when rating sheets exist beyond the page held in clistRatingSheets. Like the list, it is
+	 * left alone by a failed fetch.
+	 */
+	private boolean morePages=false;
 	
 
 	public String showRatingPickList()
@@ -49,10 +54,25 @@
 		UwSetupService oUwSetupService = UnderWritingProxy.getUwSetupService();
 		
 		try {
-			// The row offset is startRow times recordSize and the page size is recordSize, which defaults
-			// to 25; for example, startRow 2 asks for rows 50 to 74.
-			clistRatingSheets=oUwSetupService.findRatingSheet(oFilterVO,oFilterVO.getStartRow()*recordSize,
-					recordSize,apxCTXT);
+			// One row more than the page is requested, to learn whether another page follows. A size that
+			// is not positive or cannot be increased is passed on as it is.
+			int fetchSize = recordSize;
+			if (recordSize > 0 && recordSize < Integer.MAX_VALUE) {
+				fetchSize = recordSize + 1;
+			}
+			
+			// The row offset is startRow times recordSize, which defaults to 25; for example, startRow 2
+			// shows rows 50 to 74 and also asks for row 75.
+			Collection fetchedSheets=oUwSetupService.findRatingSheet(oFilterVO,oFilterVO.getStartRow()*recordSize,
+					fetchSize,apxCTXT);
+			
+			morePages = fetchedSheets != null && fetchSize > recordSize && fetchedSheets.size() > recordSize;
+			if (morePages) {
+				// The extra row belongs to the next page, so the view must not get it.
+				clistRatingSheets=new ArrayList(new ArrayList(fetchedSheets).subList(0, recordSize));
+			} else {
+				clistRatingSheets=fetchedSheets;
+			}
 		} catch (Exception e) {
 			
 			// A failed fetch is handled but still returns SUCCESS, and the list keeps its earlier
@@ -105,6 +125,10 @@
 		this.recordSize = recordSize;
 	}
 
+	public boolean isMorePages() {
+		return morePages;
+	}
+
 	public Collection getClistRatingSheets() {
 		return clistRatingSheets;
 	}
